When a month or class chip is selected from code, the chip row redraws but stays scrolled where it was. If the chosen chip lies beyond the edge, the user sees a row in which nothing looks selected and has to swipe to find it.

The selected chip should come into view whenever the selection changes, by code or by tap. It should also do so when a list that already has a selected chip is first put on screen. With nothing selected, the row should stay put. Existing callers must work without changes.

The gap is at the end of selectChip. It invokes onChipSelected and then calls notifyDataSetChanged, and that is all the views are told. The redraw updates how each chip looks, but it says nothing about where the row should be scrolled. For a tap this hardly matters, because the user has just touched the chip. For a selection made by code it matters a great deal, and several screens do exactly that: the monthly log screen, for instance, selects the current month from the calendar.

Take a list of twelve chips in a row wide enough for four, resting at its start, and a call to selectChip(9). Today the flag moves to index 9, the callback receives 9, and the redraw shows indexes 0 to 3, none of them selected. With the new lines the same call does all of that and then asks the row to scroll to index 9, so the selected chip is on screen after the next layout. For selectChip(1) in the same row, chip 1 is already fully visible, and a linear layout manager leaves the row where it is.

The adapter has no link to the view that shows it, so it needs one. RecyclerView.Adapter already offers the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, and I keep the view in a private field between the two. The alternative is to let each screen scroll its own row inside the callback. That would repeat the same code in every fragment, and it would run before the redraw, since the callback comes first. Keeping it here means no constructor argument changes and no caller has to be touched.

Attachment also solves a matter of timing. A fragment may well select the month before it hands the adapter to its row, and at that moment there is nothing to scroll. The selection is not lost, though, because it lives in the selected flags of the list. So the attach hook runs the same scroll step as selectChip does. A list of twelve with index 9 flagged beforehand then opens at chip 9 instead of at chip 0, and a list whose flags were set by the caller rather than through selectChip gets the same treatment.

I look the index up from the flags instead of passing position along. Attachment has no position to pass, so the lookup is needed there in any case. It is also safer after the callback: onChipSelected is foreign code and runs before the scroll, and if it selects another chip in turn, the outer call would otherwise scroll back to a stale index. Reading the flags gives the chip that is really selected by then. The cost is one walk over a short list per selection, which is negligible beside a full redraw.

When no chip is selected, the lookup gives RecyclerView.NO_POSITION and the scroll step returns without touching the row. The class chips on the teacher dashboard probably start that way, and they keep opening at the beginning. An empty list takes the same path. A row without a layout manager is skipped too, because scrollToPosition would only log an error there. The consequence is that a screen which sets its layout manager after the adapter gets no scroll at attachment, though later selections do scroll. Whether any screen uses that order still has to be checked.

I choose scrollToPosition over the smooth variant. On opening a screen, an animated run across the months would be a distraction, and a jump is resolved in the same layout pass that notifyDataSetChanged already causes. A tap on a chip cut off at the edge pulls it fully into view, which is a visible change but a welcome one. On detaching, I clear the field only if it still holds the view being detached, so that an adapter already moved to a second row does not lose its new one.

Tests should pin down four things. Selecting an index beyond the visible range on an attached row brings that chip on screen. Selecting first and attaching afterwards gives the same result. Attaching with no selected chip leaves the row at its start. Finally, selectChip on an adapter with no row attached still reports the position through onChipSelected and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of chips from a list of ChipModel and keeps one of them selected. A click calls
  * selectChip with the row's position; selectChip clears every chip, marks the clicked one, reports
- * the position through onChipSelected and redraws all rows. The list is the caller's own instance,
- * held and changed in place.
+ * the position through onChipSelected, redraws all rows and scrolls the marked chip into view. A
+ * chip that is already selected when the adapter is attached is scrolled into view as well. The
+ * list is the caller's own instance, held and changed in place.
  */
 package dynamic.school.ui.teacher.hrm.monthlylog;
 
@@ -25,6 +26,9 @@
 
     public Function1<? super Integer, Unit> onChipSelected;
 
+    // The view that shows the chips; null while the adapter is not attached.
+    private RecyclerView recyclerView;
+
     public MonthlyChipAdapter(List<ChipModel> chips, Function1<? super Integer, Unit> onChipSelected) {
         this.chips = chips;
         this.onChipSelected = onChipSelected;
@@ -32,7 +36,8 @@
 
     /**
      * position must be within chips; otherwise get throws after every chip has already been
-     * cleared, which leaves none selected.
+     * cleared, which leaves none selected. May be called before the adapter is attached; the chip
+     * is then scrolled into view on attachment.
      */
     public final void selectChip(int position) {
         for (ChipModel chip : this.chips) {
@@ -43,11 +48,28 @@
         // still show the old state.
         this.onChipSelected.invoke(position);
         notifyDataSetChanged();
+        scrollToSelectedChip();
     }
 
     @Override
     public int getItemCount() {
         return this.chips.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedChip();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -67,6 +89,26 @@
         binding.itemChip.setOnClickListener((v) -> selectChip(position));
     }
 
+    private void scrollToSelectedChip() {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Read from the flags, since onChipSelected may have changed the selection in between.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.chips.size(); i++) {
+            if (this.chips.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class ChipViewHolder extends RecyclerView.ViewHolder {
 
         public static final int DEFAULT_TYPE = 0;
